Loading user settings from a template and registering a device listener both touch the speech component's objects directly on the caller's thread, while other work on those objects is queued on one dedicated thread. The two can overlap. Two callers who ask for the local recognizer at the same time can also each get a different one, and settings then reach only one of them. All of this should happen on the dedicated thread, and every caller should share one recognizer. Existing callers must compile unchanged and see the same exceptions, and code already running on that thread must not hang.

The class keeps an executor, mComExecutor, built with Executors.newSingleThreadExecutor(), and its comment says it owns all calls routed through executeMultiModalCallable. That ownership is only worth something if the objects involved are never touched from anywhere else. Two public methods break the rule: loadSettingsFromTemplate and registerDeviceListener both work directly on whatever thread calls them.

loadSettingsFromTemplate fetches effective settings through mUserManager, applies the template with InteractiveTools and then calls mAsyncRecognizer.applyUserSettings. Its own comment admits that it runs on the calling thread. Nothing stops a queued task from using the same recognizer at that moment. If the underlying components expect to be used from one thread, which the design of the executor strongly suggests, this is a race whose outcome depends on timing.

registerDeviceListener has the same shape on a smaller scale. Outside Linux it calls mSpeechMikeController.addDeviceListener straight away. A caller who registers while a queued task is working on that controller reaches it from a second thread, and nothing orders the two.

The recognizer itself has a related fault. getLocalRecognizer tests mAsyncRecognizer for null on the caller's thread, has a recognizer built on the dedicated thread, and stores the result back on the caller's thread. The field is a plain one. The test and the store are therefore separated by a whole queued construction, and a second caller fits easily in between.

Take two threads, A and B, that both ask while the field is null. Today both pass the test and both queue a construction. A is handed R1 and B is handed R2, and the field ends up holding whichever assignment happens last. If that is R2, a later loadSettingsFromTemplate applies the template to R2 while A goes on dictating into R1 without it. The interactive dictation class keeps the returned recognizer in its own field, so a stray instance would live on.

I fix this by repeating the null test inside the queued callable and storing the new recognizer there, after its listener has been attached. Since only one task runs at a time, B's task starts after A's has finished, finds R1 and returns it without building anything. Both callers hold R1 and so does the field. A handler that arrives with the losing call is ignored, just as a handler on any later call already is.

I keep the first null test on the caller's thread as a shortcut, because an existing recognizer should still be returned at once rather than wait behind a long task. For that unqueued read to be sound the field becomes volatile. Since the assignment comes last in the callable, a caller who takes the shortcut never sees a recognizer that still lacks its listener.

Moving the other two methods onto the executor raises the question of exceptions. executeMultiModalCallable throws the checked MultiModalCommunicationException, and neither loadSettingsFromTemplate nor registerDeviceListener declares it. Adding it to their signatures would break any caller that does not already handle it, and wrapping every failure would change what callers catch. So I want a private sibling of that method which declares nothing and rethrows an unchecked exception or an error as it was thrown. With mAsyncRecognizer still null, for instance, loadSettingsFromTemplate ends in a NullPointerException today and still does afterwards, although the stack trace now comes from the executor's thread. A checked cause cannot come out of either of these two callables, but the sibling needs some answer for one, and IllegalStateException with the cause attached is enough.

Interruption needs the same care. Today an interrupted caller can still run either method to the end, apart from whatever the component does with the flag itself. A plain get() on a future would throw InterruptedException at once while the work carried on in the background, which is a new failure at a point where callers expect none. The sibling therefore keeps waiting until the task is done and then sets the interrupt flag again, so the caller can still act on it. The price is that a stuck task holds the caller, but a stuck direct call does that today as well.

The larger risk of queueing is a self-deadlock. With a plain single-thread executor, code that already runs on its thread and then queues a task and waits for it will wait forever. Today loadSettingsFromTemplate and registerDeviceListener are safe to call from such code because they never queue. A recognizer callback that reloads settings would probably be exactly that case, so moving the methods without handling it would trade a race for a hang.

For that reason mComExecutor becomes a small Executor that remembers the thread its queue creates. A command that arrives from that same thread runs in place, and anything else is queued as before. I put this in the executor rather than in the new method so that the rule sits in one spot and nested calls through executeMultiModalCallable should benefit too, as long as CallableUtilities simply hands its work to the executor it is given, which it probably does. In-place execution is safe for ordering, since the outer task owns the thread at that moment anyway.

Putting synchronized on the three methods is the obvious alternative, and I reject it. A lock would stop two callers from building two recognizers, but queued tasks would not take that lock, so settings could still be applied while the executor works on the same recognizer. It would also leave the calls on the wrong thread, which is the real problem if the components care which thread uses them.

A few things stay as they are on purpose. The author ID is still looked up on the calling thread before anything is queued, so whatever that lookup throws reaches the caller directly. The Linux branch of registerDeviceListener still only writes its trace line and never touches the executor. The one visible difference in timing is that both methods can now wait behind work already in the queue, which is the point of the change. The comments on the executor, the recognizer field and both methods have to say so.

Tests should pin four things. Two simultaneous getLocalRecognizer calls return the same instance and construct only one. applyUserSettings and addDeviceListener are called on the executor's thread when the request comes from another thread. A call to loadSettingsFromTemplate made from inside a queued task completes instead of hanging, which deserves a test timeout. Finally, a RuntimeException thrown by a fake recognizer reaches the caller as the same object, and a caller interrupted beforehand returns normally with its interrupt flag still set.

@@ -68,6 +68,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
 
 public class MModalComponentManager {
     private static final String MMODAL_CAPTURE_LOG_BASE_FILE_NAME = "MModalCapture";
@@ -110,10 +112,32 @@
     private static final int CAPTURE_GET_A_JOB_ID_TIMEOUT = 10 * 60 * 1000;
 
     /**
-     * The single thread that owns all M*Modal calls routed through executeMultiModalCallable;
-     * tasks queue behind each other, so a long task delays every later caller.
-     */
-    private final Executor mComExecutor = Executors.newSingleThreadExecutor();
+     * The single thread that owns all M*Modal calls routed through executeMultiModalCallable and
+     * executeMultiModalCallableUnchecked; tasks queue behind each other, so a long task delays
+     * every later caller. A task submitted from that thread itself runs in place, because waiting
+     * for it in the queue would never end.
+     */
+    private final Executor mComExecutor = new Executor() {
+        private volatile Thread mComThread;
+        private final Executor mQueue = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            private final ThreadFactory mDefaultFactory = Executors.defaultThreadFactory();
+
+            public Thread newThread(Runnable runnable) {
+                final Thread thread = mDefaultFactory.newThread(runnable);
+                mComThread = thread;
+                return thread;
+            }
+        });
+
+        public void execute(Runnable command) {
+            if (Thread.currentThread() == mComThread) {
+                command.run();
+            }
+            else {
+                mQueue.execute(command);
+            }
+        }
+    };
     final RecorderListener mRecorderListener = new RecorderListener();
     private final PasswordProvider mPasswordProvider = new PasswordProvider();
     private final CdsNetWrapper mCdsNetWrapper = new CdsNetWrapper(mPasswordProvider);
@@ -157,8 +181,9 @@
     private CustomWordProvider mWordProvider;
     /**
      * Created lazily by getLocalRecognizer; loadSettingsFromTemplate needs it to exist first.
-     */
-    private IAsyncRecognizer mAsyncRecognizer;
+     * Assigned only on the thread of mComExecutor, but read from any thread.
+     */
+    private volatile IAsyncRecognizer mAsyncRecognizer;
     IUserManager mUserManager;
     StorageManagerFactory mStorageManagerFactory;
 
@@ -226,20 +251,25 @@
     }
 
     /**
-     * Runs on the calling thread, not the M*Modal thread. It merges the template into the author's
-     * effective settings as account rules, logs the resulting words and pushes the settings to the
-     * local recognizer. getLocalRecognizer must have been called first.
-     */
-    public void loadSettingsFromTemplate(String template)  {
+     * Runs on the thread of mComExecutor and blocks until done. It merges the template into the
+     * author's effective settings as account rules, logs the resulting words and pushes the
+     * settings to the local recognizer. getLocalRecognizer must have been called first.
+     */
+    public void loadSettingsFromTemplate(final String template)  {
         final ObjectId authorId = getAuthorId();
-        DebugUtilities.printDebug("Retrieving user settings for author: " + authorId);
-        final IUserSettings userSettings = MultiModalUtilities.getEffectiveSettings(mUserManager, authorId);
-        DebugUtilities.printDebug("Setting account rules from template content:\n " + template);
-        new InteractiveTools().setAccountRules(userSettings, template);
-
-        DebugUtilities.printDebug("Running applyUserSettings on asyncrecognizer");
-        MultiModalUtilities.listWordsFromSettings(userSettings);
-        mAsyncRecognizer.applyUserSettings(userSettings);
+        executeMultiModalCallableUnchecked(new Callable() {
+            public Object call() {
+                DebugUtilities.printDebug("Retrieving user settings for author: " + authorId);
+                final IUserSettings userSettings = MultiModalUtilities.getEffectiveSettings(mUserManager, authorId);
+                DebugUtilities.printDebug("Setting account rules from template content:\n " + template);
+                new InteractiveTools().setAccountRules(userSettings, template);
+
+                DebugUtilities.printDebug("Running applyUserSettings on asyncrecognizer");
+                MultiModalUtilities.listWordsFromSettings(userSettings);
+                mAsyncRecognizer.applyUserSettings(userSettings);
+                return null;
+            }
+        });
     }
 
     final String getCaptureControlProxyPassword() {
@@ -290,7 +320,7 @@
     public IAsyncRecognizer getLocalRecognizer(final RecognizerCommandHandler handler) throws MultiModalCommunicationException {
         if (mAsyncRecognizer == null) {
             DebugUtilities.printTrace("AsyncRecognizer has not been initialized yet, initializing...");
-            mAsyncRecognizer = createLocalRecognizer(handler);
+            return createLocalRecognizer(handler);
         }
         return mAsyncRecognizer;
     }
@@ -301,6 +331,10 @@
         // local proxy URL and proxy password.
         return (IAsyncRecognizer) mMultiModalTaskExecutor.execute(new Callable() {
             public IAsyncRecognizer call() throws MultiModalCommunicationException, URISyntaxException, InterruptedException {
+                // Another caller may have had the recognizer created while this task was queued.
+                if (mAsyncRecognizer != null) {
+                    return mAsyncRecognizer;
+                }
                 final MultiModalAuthorProfile authorProfile = getAuthorProfile();
                 LocalRecognizerConfiguration config = LocalRecognizerConfiguration.createDefaultConfig(
                         "", mStorageManagerFactory.createStorageManager(getDictatingLanguage()),
@@ -322,6 +356,7 @@
                 // The listener gets the task executor so that callbacks can get back onto the
                 // M*Modal thread.
                 recognizer.addRecognizerListener(new RecognizerListener(mMultiModalTaskExecutor, handler));
+                mAsyncRecognizer = recognizer;
                 return recognizer;
             }
         });
@@ -682,6 +717,42 @@
         }
         catch (ExecutionException e) {
             throw new MultiModalCommunicationException(e.getCause());
+        }
+    }
+
+    /**
+     * Variant of executeMultiModalCallable for methods that declare no checked exception. An
+     * unchecked exception or error from the task is rethrown as is. Interruption does not cut the
+     * wait short; the interrupt flag is restored once the task has finished.
+     */
+    private Object executeMultiModalCallableUnchecked(Callable callable) {
+        final FutureTask task = new FutureTask(callable);
+        mComExecutor.execute(task);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                }
+                catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -723,14 +794,19 @@
 
     /**
      * On Linux the listener is skipped; elsewhere it is added to the controller built during
-     * component setup.
-     */
-    public void registerDeviceListener(IDeviceListener speechMikeButtonListener) {
+     * component setup, on the thread of mComExecutor, and the caller blocks until that is done.
+     */
+    public void registerDeviceListener(final IDeviceListener speechMikeButtonListener) {
         if (PlatformUtilities.isLinux()) {
             DebugUtilities.printTrace("Will not register a SpeechMike listener since we are on linux.");
         }
         else {
-            mSpeechMikeController.addDeviceListener(speechMikeButtonListener);
+            executeMultiModalCallableUnchecked(new Callable() {
+                public Object call() {
+                    mSpeechMikeController.addDeviceListener(speechMikeButtonListener);
+                    return null;
+                }
+            });
         }
     }
 
